The password menu decides where the pay-password row leads only once, when it is created, from the launch extra. After that, nothing can tell a live menu that the pay password now exists. The only way to change its routing is for another screen to finish it and launch a fresh copy. A menu that stays open keeps sending the user to the setup screen.

The menu should offer a way for another screen to record that the pay password has been set. That knowledge should also survive the menu being recreated, and a newly delivered launch intent should refresh the routing.

Today `onCreate` copies the `IS_SET_PAYPWD` extra into `is_set_paypwd` once. The pay row's click handler then compares it with "0" on every tap. Only "0" opens `My_Sc_Pay_Manager`. "1", any other value, or a missing extra opens `My_pay_Manager`. Because the field is written in exactly one place, a menu's routing is fixed for its whole life.

The program works around this from the outside. After a successful setup, the setup screen starts a brand-new menu carrying "1" and then calls finish on `My_Pwd_Manager.instance`. That works when the setup flow is the one driving things. It gives no way to correct a menu that should stay on screen. Any other path that learns the pay password was set has no choice but to tear the menu down and rebuild it.

What I want is a small public entry point on the class, a static method that flips the live menu's state to "set". It goes through the existing `instance` handle, which already exists so other screens can reach the menu. If `instance` is null, because no menu is alive or a test cleared it, the call does nothing. The `onDestroy` guard that only clears the handle when it still points at the destroyed activity stays as it is. So the method always targets the newest menu, the same one the setup screen would finish.

I considered handling this only through `onNewIntent`, letting callers re-launch the menu with a new extra. Whether `onNewIntent` is ever reached depends on the launch mode and flags, and the menu is started with `FLAG_ACTIVITY_NEW_TASK` under what is probably the standard launch mode. That path may rarely fire, so it cannot be the main mechanism.

I still want `onNewIntent` handled correctly, though. If the activity is ever reused, it should call `setIntent` and take the new extra. It should only do so when the extra is actually present, so an intent without it does not wipe a known state back to null. It should also re-point `instance` at itself, since it is the menu in front.

Once the field can change at runtime, the launch intent is no longer the source of truth. A configuration change or process restore recreates the activity with the original intent. If that intent said "0" but the menu has since been marked as set, re-reading the intent would revert the routing. So the field has to go into `onSaveInstanceState` under the same key.

In `onCreate`, the saved bundle should win whenever it contains that key. Otherwise the intent extra is read as today. I use `containsKey` rather than a null check on the value. A saved null is a legitimate "unknown" state and should be restored as null, not replaced by whatever the intent carries.

The routing decision itself moves out of the `onClick` switch into its own private method, together with the comment about calling `equals` on the literal. The branch and the "0" comparison stay exactly as they are, so a null still falls to `My_pay_Manager` without throwing. This keeps `onClick` readable now that the pay row's behaviour depends on state that several lifecycle methods touch. The class comment says the extra is read once in `onCreate` and the comment on `IS_SET_PAYPWD` says it is read in `onCreate`, which will no longer be the whole story, so both need rewriting.

Two concrete cases. The first is a menu opened with "0" and left open while the pay password gets set elsewhere. Today, a tap on the pay row still starts `My_Sc_Pay_Manager`. With the new entry point called, the field becomes "1" and the same tap starts `My_pay_Manager`. The second is that same menu rotated after being marked. Under the current lines, recreation re-reads "0" from the intent. Under the new lines, the bundle holds "1" and routing stays on `My_pay_Manager`. A menu opened with "1", or with no extra at all, behaves exactly as before, as does one that is never marked. The setup screen's existing finish-and-relaunch sequence is untouched.

Tests should pin down a few things. Opening with "0" and marking the menu as set makes the pay row start `My_pay_Manager`. Calling the entry point with `instance` null does not throw. A saved-state round trip after marking keeps "1" even though the intent says "0". A new intent without the extra leaves the current state alone, while one carrying "0" changes it back. The existing cases that open the menu with "0" and "1" and clear `instance` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a password menu with three rows: back closes it, the login row opens My_Login_Manager, and
- * the pay row opens My_Sc_Pay_Manager or My_pay_Manager depending on a string extra read once in
- * onCreate. The static instance lets another screen, such as My_Sc_Pay_Manager after a successful
- * setup, finish this menu. onDestroy clears that handle only if it still points here, so an older
+ * the pay row opens My_Sc_Pay_Manager or My_pay_Manager depending on whether the pay password is
+ * known to be set. That state comes from a string extra in onCreate, is kept across recreation in
+ * the saved instance state, is refreshed by a new intent carrying the extra, and can be updated in
+ * place through markPayPwdSet. The static instance lets another screen, such as My_Sc_Pay_Manager
+ * after a successful setup, finish this menu. onDestroy clears that handle only if it still points here, so an older
  * menu destroyed after a newer one was created leaves the newer handle in place. Each onResume and
  * onPause is reported to MobclickAgent.
  */
@@ -33,8 +35,9 @@
     @Bind(R.id.rel_pay_pwd)
     RelativeLayout relPayPwd;
     /**
-     * Extra key read in onCreate; only "0" routes the pay row to the setup screen, while "1", any
-     * other value or a missing extra (null) route it to My_pay_Manager.
+     * Extra key read in onCreate (unless saved state holds it) and in onNewIntent when present; it
+     * is also the key used in the saved instance state. Only "0" routes the pay row to the setup
+     * screen, while "1", any other value or a missing extra (null) route it to My_pay_Manager.
      */
     public static String IS_SET_PAYPWD="is_set_paypwd";
     private String is_set_paypwd;
@@ -45,7 +48,11 @@
         ButterKnife.bind(this);
         instance = this;
         getSupportActionBar().hide();
-        is_set_paypwd=getIntent().getStringExtra(IS_SET_PAYPWD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_SET_PAYPWD)) {
+            is_set_paypwd = savedInstanceState.getString(IS_SET_PAYPWD);
+        } else {
+            is_set_paypwd = getIntent().getStringExtra(IS_SET_PAYPWD);
+        }
         initEvent();
     }
 
@@ -66,14 +73,18 @@
                 startActivity(new Intent(My_Pwd_Manager.this,My_Login_Manager.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case R.id.rel_pay_pwd:
-                // Calling equals on the literal keeps a missing extra from throwing; null simply
-                // falls to the else branch.
-                if ("0".equals(is_set_paypwd)) {
-                    startActivity(new Intent(My_Pwd_Manager.this, My_Sc_Pay_Manager.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else{
-                    startActivity(new Intent(My_Pwd_Manager.this,My_pay_Manager.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openPayPwdScreen();
                 break;
+        }
+    }
+
+    private void openPayPwdScreen() {
+        // Calling equals on the literal keeps a missing extra from throwing; null simply
+        // falls to the else branch.
+        if ("0".equals(is_set_paypwd)) {
+            startActivity(new Intent(My_Pwd_Manager.this, My_Sc_Pay_Manager.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else{
+            startActivity(new Intent(My_Pwd_Manager.this,My_pay_Manager.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -88,10 +99,36 @@
         MobclickAgent.onPause(this);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that carries the extra changes the routing; one without it keeps the
+        // state this menu already knows.
+        if (intent.hasExtra(IS_SET_PAYPWD)) {
+            is_set_paypwd = intent.getStringExtra(IS_SET_PAYPWD);
+        }
+        instance = this;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IS_SET_PAYPWD, is_set_paypwd);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
             instance = null;
         }
     }
+
+    /**
+     * Records on the live menu, if there is one, that the pay password is now set, so its pay row
+     * opens My_pay_Manager from then on instead of the setup screen. Does nothing when instance is null.
+     */
+    public static void markPayPwdSet() {
+        if (instance != null) {
+            instance.is_set_paypwd = "1";
+        }
+    }
 }
